A test built on PhoneTest can meet the app's privacy consent only by luck of ordering. Each test inherits the preferences that the test before it left, and the setup answers the consent itself before the test body runs. So nothing can check what a person sees on the very first start, and a first-run regression would go unnoticed. Let a test class ask for a phone on which the app has just been installed, with the consent still unanswered, and cover that first start with tests. Existing test classes must behave exactly as now, and such a class must not disturb them.

PhoneTest treats the sequence of tests as one phone that somebody keeps using. `close` reads every preferences file into `kept`, and `launch` writes `kept` back before the app starts. `kept` sits in the companion object, so it outlasts each test instance. That suits tests of ordinary use, but it leaves no way to say that the phone has never run the app.

Two things in the setup hide the first start. The first is the restore: any test that runs after another one gets the earlier answers back, and the comment above the consent tap says that these can carry an earlier answer. The second is the tap itself. Even when `btn_agree` is on screen, `launch` taps it and settles for 1500 before the test body gets control. A test body therefore never sees the unanswered consent, not even in the first test of a run, when `kept` is still empty.

Both have to be switched off together. If I only skipped the restore, the consent would appear and `launch` would answer it at once. If I only skipped the tap, the consent would show in the first test and probably in no later one, so the result would depend on the order of the tests. A single switch, `newlyInstalled`, that covers both keeps a class from asking for half of a new phone.

I make it an open property with a getter that returns `false`. The existing subclasses, such as AccountTest and MessagesTest, extend `PhoneTest()` without arguments, and they keep compiling because nothing abstract appears and the constructor stays as it is. `launch` reads the property in a `@Before` method, after the instance is fully constructed, so an override is safe whether it is a getter or an initialised value.

An annotation on single test methods would be finer grained, but it needs a rule that reads the test's description, which is more machinery than one switch deserves. A helper that wipes the preferences in the middle of a test is the other candidate. It would run after `launch` has already started the app and answered the consent, so the app's objects could have read the old values by then. Deciding before the launch avoids that question, and a class is a reasonable unit for this kind of test.

The saving side matters as much as the restoring side. Suppose a usual test leaves `kept` as `{"x": {"seen": true}}`, and the next test runs on a new phone and ends with only `{"x": {"seen": false}}`. If `close` still assigned `kept`, the usual test after it would start with `seen` false, which is the disturbance that existing classes must not suffer. With the assignment guarded by `!newlyInstalled`, `kept` still says `seen` is true, and the usual test starts as if the new phone had never been there.

Now the launch, with that same `kept`. Under the present lines every test writes `seen` back, taps `btn_agree` if it finds it, and settles for 1500. Under the new lines a class that leaves `newlyInstalled` at `false` does the same, because the loop still runs over `kept` and `agreeToPrivacy` holds the same conditional tap followed by the same settle. A class that returns `true` writes nothing back, launches, settles for 1500 and hands over with the consent still open.

The order of classes needs a look too. If the class with the new phone runs first, `kept` is still `emptyMap()` when it finishes, because its `close` assigns nothing. The next usual test then finds nothing to restore and agrees to the consent itself, just as the first test of a run does today. If that class runs in the middle or last, `kept` passes over it unchanged.

The switch has one limit that I want to state where it is declared. The process lives on between tests, so a new phone has empty storage but not necessarily empty singletons. `launch` already resets the initialised flag before it launches, and `close` still logs out and closes the phone for every class. Whether some other object remembers a value from an earlier test still has to be checked when a test depends on it. The comment on `newlyInstalled` therefore promises only that nothing is taken over from storage.

A test on a new phone also needs a way past the consent, because the login helpers probably work only once the tabs are open. I move the tap and its settle out of `launch` into a protected `agreeToPrivacy`, which both `launch` and such a test call. Keeping the tap conditional there preserves the usual launch, where a missing button is normal. The price is that the helper does not complain when the consent is absent, so a first-start test has to assert that `btn_agree` is there before it calls the helper.

The switch deserves tests of its own, and a small class in this file, `NewlyInstalledPhoneTest`, is the natural place, since it tests the base's promise together with the app's first start. Its first test checks that `btn_agree` is found, agrees, checks that it is gone, restarts with `startAgain` and checks that it stays gone. That covers the whole life of the answer: asked once, then remembered over a restart.

The second test also starts by checking that `btn_agree` is found, then agrees, logs in with `logIn("13800000001")` and asserts that `AuthManager.isLoggedIn()` is true. That account is already used by several existing classes. Repeating the consent check is deliberate: whichever of the two tests runs second follows one that has agreed, so it fails if the earlier answer leaks through. The login check is worth having because a person's first login happens on exactly this kind of phone, without any region or notice answers from earlier runs in storage.

Both tests agree to the consent before they end. `close` asks `AuthManager` whether anybody is logged in, and I would rather not rest these first cases on how that behaves in an app whose consent was never answered. A test that leaves the consent open should check that point first. Beyond the code, the comments that describe the carry-over as happening for every test have to mention the exception: the file's opening comment, the class comment, and the ones at the restore, the save and `kept`.

@@ -4,7 +4,10 @@
  * previous test's close saved in kept, clears FileProvider's cache, points the hosts at the
  * server, resets privacy and init state, launches, and taps consent if it is shown. After each
  * test, close logs out, closes the phone and saves every preferences file again, so launch and
- * close work only as a pair. The login helpers are built from Phone.step strings.
+ * close work only as a pair. A class that overrides newlyInstalled steps out of this chain: its
+ * tests start without earlier preferences, at the unanswered consent, and leave kept alone. The
+ * login helpers are built from Phone.step strings. NewlyInstalledPhoneTest, at the end, covers the
+ * app's first start.
  */
 package com.garnenix.us.maga.start
 
@@ -15,7 +18,11 @@
 import com.xunzhijishu.ciyuanmao.server.StandInServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +34,8 @@
  * class's tests the app's process lives on (its singletons), with one server, as on a phone: each
  * test ends by logging out and leaving the app, the phone keeps the app's preferences for the next
  * launch, and Robolectric's new application is set up again (App.initialize) on that launch.
+ * A class about the app's first start overrides newlyInstalled, and each of its tests then gets a
+ * phone that has never run the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -40,14 +49,23 @@
     protected val serverAddress: String get() = "http://127.0.0.1:${server.start(0)}"
     protected lateinit var phone: Phone
 
+    /**
+     * Whether each test of the class starts on a phone where the app has just been installed. No
+     * preferences of earlier tests are written back, the privacy consent is left for the test to
+     * answer (agreeToPrivacy), and the test's own preferences are dropped at its end. Only storage
+     * is new: the process and its singletons live on as for every other test.
+     */
+    protected open val newlyInstalled: Boolean get() = false
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
     fun launch() {
         // Writes back what close saved, through the typed put for each value; a value of any other
         // type is skipped, and a Set is stored as strings, so setOf(1, 2) becomes {"1", "2"}. On
-        // the first test kept is empty and nothing is written.
-        for ((name, values) in kept) {
+        // the first test kept is empty and nothing is written, and a newly installed phone takes
+        // nothing over.
+        if (!newlyInstalled) for ((name, values) in kept) {
             val editor = app.getSharedPreferences(name, 0).edit()
             for ((key, value) in values) when (value) {
                 is String -> editor.putString(key, value)
@@ -69,10 +87,8 @@
         App.getInitialized().set(false) // set up again for this test's application
         phone = Phone(app, server)
         phone.launch()
-        // The tap happens only if the consent button is found, since restored preferences can
-        // carry an earlier answer.
-        phone.findById("btn_agree")?.let { phone.step("tap btn_agree") }
-        phone.settle(1500)
+        // A newly installed phone is left at the consent, which the test answers itself.
+        if (newlyInstalled) phone.settle(1500) else agreeToPrivacy()
     }
 
     /** Logs out (the next test starts as a guest) and leaves the app, whose process lives on. */
@@ -86,8 +102,10 @@
         }
         phone.close()
         // Turns file names into preference names, so "x.xml" becomes "x", and reads each one
-        // whole; if the folder is missing, list() is null and kept becomes empty.
-        kept = File(app.dataDir, "shared_prefs").list().orEmpty().map { it.removeSuffix(".xml") }
+        // whole; if the folder is missing, list() is null and kept becomes empty. What a newly
+        // installed phone holds is dropped, so kept stays as the last other test left it.
+        if (!newlyInstalled) kept = File(app.dataDir, "shared_prefs").list().orEmpty()
+            .map { it.removeSuffix(".xml") }
             .associateWith { app.getSharedPreferences(it, 0).all }
     }
 
@@ -95,7 +113,8 @@
         val shared = StandInServer()
         /**
          * Lives in the companion, so it outlasts each test instance and carries preferences from
-         * one test to the next.
+         * one test to the next. Tests on a newly installed phone neither read nor replace it, so
+         * it passes over them unchanged.
          */
         private var kept: Map<String, Map<String, *>> = emptyMap()
     }
@@ -123,4 +142,37 @@
 
     /** Starts the app again as a new process would (the start's restart). */
     protected fun startAgain() = phone.step("restart")
+
+    /** Agrees to the privacy consent if it is shown, which opens the home feed. */
+    protected fun agreeToPrivacy() {
+        // The tap happens only if the consent button is found, since restored preferences can
+        // carry an earlier answer.
+        phone.findById("btn_agree")?.let { phone.step("tap btn_agree") }
+        phone.settle(1500)
+    }
 }
+
+/**
+ * The app's first start. Each test begins by finding the consent, so whichever runs second also
+ * shows that the answer given in the other one was not carried over.
+ */
+class NewlyInstalledPhoneTest : PhoneTest() {
+    override val newlyInstalled: Boolean get() = true
+
+    @Test
+    fun consentIsAskedOnceAndRememberedOverARestart() {
+        assertNotNull(phone.findById("btn_agree"))
+        agreeToPrivacy()
+        assertNull(phone.findById("btn_agree"))
+        startAgain()
+        assertNull(phone.findById("btn_agree"))
+    }
+
+    @Test
+    fun accountLogsInOnceTheConsentIsGiven() {
+        assertNotNull(phone.findById("btn_agree"))
+        agreeToPrivacy()
+        logIn("13800000001")
+        assertTrue(AuthManager.isLoggedIn())
+    }
+}
